In the feed pager, the Realm change listener compares every update with the feed list captured when the view was created. Once the enabled feeds have differed from that list, for example after starting with no feeds, any later write to a feed sets the adapter's feeds again, even if the same feeds are shown in the same order. Returning to the starting list is ignored, so tab visibility goes stale. The pager should refresh only when the feeds it shows, or their order, really change. A write to other feed properties alone should no longer refresh it.

The costly path here is the Realm change listener. Realm calls a listener on a RealmResults not only when rows enter, leave or move, but also when any property of a contained object is written. Feeds are probably updated on every content refresh, so handleFeedsChanged can run many times while the user is just reading. Whatever it does on a call that changes nothing visible is wasted main-thread work.

Today it tries to filter those calls by comparing results.toList() with initialFeeds. That parameter is the snapshot taken in onViewCreated and captured by the listener lambda, and nothing ever replaces it. The filter therefore answers whether the feeds differ from those at view creation, when the useful question is whether they differ from what the pager shows now. The two questions agree only until the first real change.

A first start shows the cost. Suppose the view is created with no enabled feeds, so initialFeeds is empty. Feeds a, b and c arrive, the lists differ, and the adapter is given the results, which is right. Then a property of b is written. results.toList() is still a, b, c, initialFeeds is still empty, and the whole body runs again: tab visibility, the adapter's feeds and the progress bar. The same happens on every later write for as long as the view lives.

Setting pagerAdapter.feeds is probably the expensive step. I expect the adapter to notify its observers there, which makes the pager revisit its pages and the TabLayout rebuild its tabs. Rebuilding tabs probably selects one again, and that would post another feed event to the activity. The adapter still has to be checked for this, but avoiding the redundant assignment is right in any case.

The stale snapshot also fails in the opposite direction. Start with a and b enabled, then disable b. The results are now just a, so the tabs are hidden and the adapter gets the live results. Enable b again and the results are a, b, which equals initialFeeds, so the body is skipped. The tabs stay hidden although there are two feeds, and the adapter's live list has grown without being assigned anew.

Both symptoms have one cause, so the fix is to remember what was last handed to the adapter and compare with that. I keep this in a small private class, ShownFeeds, held in the shown field. showFeeds replaces it in the same step that sets tab visibility and assigns the adapter's list, and both onCreateView and the listener go through that function, so the record and the adapter cannot drift apart.

The tempting shortcut is to compare the results with pagerAdapter.feeds and keep no extra state. That does not work while the listener hands the adapter the RealmResults itself, because the adapter's list would be the very object being compared and would always look equal. So the listener now passes results.toList(), just as onCreateView already does. As a further gain, the adapter's size and index reads go to a plain list instead of to Realm.

For the comparison I use the mids, copied once when the feeds are shown, because selectFeedOf already identifies a feed by mid. The sizes are checked first, and then the positions are compared in order, stopping at the first mismatch. An unchanged notification still reads one mid per feed, but it builds no list and leaves the views alone. In the first example the recorded mids are a, b, c, so the write to b returns early. In the second the recorded mids are just a, the current size is 2 against 1, and the pager is refreshed with its tabs visible.

Mids alone are not quite enough. If a sync deletes a feed and inserts a new row with the same mid in one transaction, the mids match while the copied list holds a KCFeed whose row is gone, and reading that object later would throw. matches therefore also requires every shown object to pass RealmObject.isValid. This check looks only at the object's own row, so it costs little, and a replaced row leads to a refresh.

I considered Realm's ordered listener, whose change set reports insertions and deletions, so that nothing would need comparing. It would also work, but how it signals the initial callback depends on the Realm version, and the record of shown feeds is needed for other purposes anyway. A comparison that relies only on the list contents is easier to reason about.

onViewCreated currently makes a second copy of the same results right after onCreateView has made one. It can reuse shown.feeds, because the two callbacks follow each other on the main thread. The local feeds variable keeps its name and type, so posting the first feed's event and the code after it work as before, and updateProgressVisibility is still called there.

selectFeedOf searches the live results and reads mid from Realm for each feed until it finds a match. It can ask the recorded mids instead. The answer is still the first matching index or -1, and it is now by construction a position among the pages the adapter holds. If a lookup finishes just before a pending change is delivered, an index into the shown feeds is the safer one for selectPage.

One difference is visible. Today, after the first real change, a write to some other property of a feed also happens to set the adapter's feeds again, so a renamed feed could get a new tab title that way. Before the first change the same write does nothing, provided that KCFeed equality follows the row, as it probably does. Afterwards it is ignored in both cases, which is consistent and is what the task asks for. The root activity creates the fragment through its constructor and through newInstance, and neither changes.

A test should drive the listener with a real Realm and count assignments to the adapter. Starting empty and adding three feeds should give one refresh, and a later property write should give none. Disabling and re-enabling one of two feeds should give two refreshes and end with the tabs visible. Swapping two positions should refresh once, and so should replacing a row under the same mid. Selecting a feed that is not enabled should leave the current page alone, since selectPage ignores -1.

@@ -30,6 +30,7 @@
 import com.evdarix.mlks.utils.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -48,10 +49,16 @@
      */
     var realm: Realm = Utils.getRealmInstance()
     /**
-     * Realm keeps these results live, so they change as feeds are enabled, disabled or moved.
+     * Realm keeps these results live, so they change as feeds are enabled, disabled or moved. Every
+     * read goes to Realm, so code that needs the feeds on the pages uses shown instead.
      */
     private var feeds: RealmResults<KCFeed> =
         realm.where(KCFeed::class.java).equalTo("disabled", false).sort("position", Sort.ASCENDING).findAll()
+    /**
+     * What the adapter was last given. It is replaced only by showFeeds, together with the
+     * adapter's list, so the two always agree.
+     */
+    private var shown = ShownFeeds(emptyList())
 
     override fun getTitle(ctx: Context): String? {
         return ctx.getString(R.string.ks_news_title)
@@ -93,10 +100,7 @@
 
             // The adapter gets a copy of the current results, which does not update itself. Later
             // changes reach the adapter only through handleFeedsChanged.
-            feeds.toList().apply {
-                updateTabVisibility(this)
-                pagerAdapter.feeds = this
-            }
+            showFeeds(feeds.toList())
 
             view
         }
@@ -124,11 +128,13 @@
 
         (view.parent as? ViewGroup)?.let { GDPRUtils.addGDPRUtils(rootActivity, it) }
 
-        // This local snapshot shadows the field. The change listener compares against it, not
-        // against the latest list.
-        val feeds = feeds.toList().also { updateProgressVisibility(it) }
-
-        this.feeds.addChangeListener { results -> handleFeedsChanged(feeds, this, results) }
+        // This local list shadows the field. It is the copy that onCreateView has just given to
+        // the adapter, so the results are not read from Realm a second time.
+        val feeds = shown.feeds.also { updateProgressVisibility(it) }
+
+        // The listener compares with the feeds on show at the time of the change, not with the
+        // local list above.
+        this.feeds.addChangeListener { results -> handleFeedsChanged(this, results) }
 
         // initialFeedSelected is a field of the instance, so the first feed's event is posted only
         // once, even if the view is recreated.
@@ -181,6 +187,18 @@
     }
 
     // ====================================================================================
+
+    /**
+     * Hands the feeds to the adapter and remembers them as the ones on show. The list has to be a
+     * copy: live results would change under the adapter before it is told about it.
+     */
+    private fun showFeeds(feeds: List<KCFeed>) {
+        // The record is replaced first, because setting the adapter's feeds may call back into the
+        // tab and page listeners.
+        shown = ShownFeeds(feeds)
+        updateTabVisibility(feeds)
+        pagerAdapter.feeds = feeds
+    }
 
     private fun updateTabVisibility(feeds: List<KCFeed>) {
         // With zero or one feed there is nothing to switch between, so the tabs are hidden.
@@ -233,25 +251,56 @@
         }
     }
 
+    /**
+     * The feeds on the pages, in page order, with their mids as they were when the feeds were
+     * handed to the adapter. The mids are plain copies, so comparing or searching them does not
+     * read the shown feeds from Realm again.
+     */
+    private class ShownFeeds(val feeds: List<KCFeed>) {
+
+        private val mids = feeds.map { it.mid }
+
+        /**
+         * True if current holds the same feeds in the same order. Other properties of the feeds
+         * are not compared.
+         */
+        fun matches(current: List<KCFeed>): Boolean {
+            if (current.size != feeds.size) {
+                return false
+            }
+            // A feed that was deleted and inserted again keeps its mid, but the object on show has
+            // lost its row and must be replaced.
+            return feeds.indices.all { index ->
+                RealmObject.isValid(feeds[index]) && current[index].mid == mids[index]
+            }
+        }
+
+        /**
+         * The page of the given feed, or -1 if it is not on show.
+         */
+        fun positionOf(feed: KCFeed): Int = mids.indexOf(feed.mid)
+    }
+
     companion object {
         val TAG = this::class.java.simpleName
         const val EXTRA_SELECTED_FEED_MID = "EXTRA_SELECTED_FEED_MID"
 
         private fun handleFeedsChanged(
-            initialFeeds: List<KCFeed>,
             fragment: KSFeedPagerFragment,
             results: RealmResults<KCFeed>
         ) {
-            // The snapshot from onViewCreated is never refreshed, so every change is compared with
-            // that first list. Unlike onCreateView, the adapter here receives the live results.
-            if (results.toList() != initialFeeds) {
-
-                fragment.updateTabVisibility(results)
-
-                fragment.pagerAdapter.feeds = results
-
-                fragment.updateProgressVisibility(results)
-            }
+            // Realm also reports writes to a single property of a feed. They leave the pages as
+            // they are, so the adapter and the views are not touched for them.
+            if (fragment.shown.matches(results)) {
+                return
+            }
+
+            // As in onCreateView, the adapter receives a copy and not the live results.
+            val feeds = results.toList()
+
+            fragment.showFeeds(feeds)
+
+            fragment.updateProgressVisibility(feeds)
         }
 
         var CURRENT_FEED_POSITION: Int = 0
@@ -262,10 +311,9 @@
         val REFRESH_TIMER_MAX: Long = 1000L * 60 * 5
 
         private fun selectFeedOf(fragment: KSFeedPagerFragment, feed: KCFeed) {
-            val feeds = fragment.feeds
-            // Matches on mid against the live results and gives -1 when the feed is not among the
-            // enabled feeds.
-            val currentPosition = feeds.indexOfFirst { it.mid == feed.mid }
+            // Matches on mid against the feeds on show, so the result is always a page that the
+            // adapter has, or -1 when the feed is not among them.
+            val currentPosition = fragment.shown.positionOf(feed)
 
             fragment.selectPage(currentPosition)
         }
